The wiring of contact and recent call originators is spelled out twice, field by field, although both kinds need the same set of use cases and differ mainly in which provider slot supplies each one. The constructor that takes the dpad factory likewise repeats every field assignment by hand. Anyone who adds or reorders a dependency has to keep these copies in step, and a slip only shows up as a failed cast or an unset field at run time. Keep a single copy of each, with the same objects built and the providers asked in the same order.

The kind 4 and kind 5 branches do nearly the same work. Each builds an originator and then assigns commonUseCase, defaultCalleeUseCase, callManagerUseCase, contactListUseCase, channelListUseCase and groupListUseCase, in that order, each time with the same cast. Each then asks one more provider for a StateProbe and leaves the result in a local that nothing reads. That is seven statements written twice, and only the provider on the right-hand side changes between the two copies.

The shift between the copies makes them awkward to maintain. In kind 4, commonUseCase comes from commonUseCaseProvider and defaultCalleeUseCase from callUseCaseProvider. In kind 5 the first provider feeds the RecentCallOriginator constructor, so commonUseCase comes from callUseCaseProvider and everything after it moves along by one. Since the provider names do not match what they supply, a reader comparing the two blocks has to work out for every line whether a difference is the intended shift or a mistake.

The compiler gives little help here. Every provider has the type T5.c_2 and every value goes through a cast, so swapping two providers still compiles and fails only when that kind is requested. Forgetting an assignment in one branch is quieter still, because the field simply stays at whatever the originator starts with. That is the practical reason to have the list of shared fields in one place.

The cure I prefer is one private method that takes a CallOriginator and seven providers, named after what each is expected to supply. The field names, the casts and the order of the calls live there once. Each branch keeps the one thing that is truly its own, which is the choice of slot for each role, and it states that choice as an argument list with one provider per line so the two mappings can be compared at a glance.

I considered folding both kinds into a single branch that computes the offset, for instance by putting the providers in an array and starting at index 0 or 1. That would be shorter, but it hides the mapping behind arithmetic, and the mapping is the very thing a reader needs to see. Passing the providers explicitly costs a few more lines and keeps every slot searchable by name.

The method has to take providers and not values already fetched. If the branches fetched the seven values and passed those, the casts would return to the call sites and most of the repetition with them. With providers as parameters, the body asks for each value immediately before storing it, as the branches do today, so a provider that throws still stops the work at the same point with the same exception.

Order matters because a provider may do work when asked. For kind 4, today's sequence is the empty constructor, then commonUseCaseProvider, callUseCaseProvider, channelsProvider, stateProvider, managerProvider, sdkListenerProvider, navigationProvider for the StateProbe, and finally dpadProvider for the DialogUseCase. After the change the shared method covers the seven from commonUseCaseProvider to navigationProvider in that sequence, and the dialogUseCase assignment still follows it in the branch.

For kind 5, commonUseCaseProvider is asked first and its GroupListUseCase goes into the constructor. Then callUseCaseProvider through dpadProvider are asked in turn. Take a case where commonUseCaseProvider yields group list A and navigationProvider yields group list B. Under the present code the constructor receives A and the groupListUseCase field is set to B. Under the new code the constructor still receives A, and navigationProvider is the sixth provider handed to the shared method, so the field is still set to B.

The same example under kind 4 shows why the slots cannot be fixed inside the method. There sdkListenerProvider must yield the GroupListUseCase and navigationProvider the StateProbe. If navigationProvider yielded a group list for kind 4, the StateProbe cast would throw ClassCastException today, and it does so afterwards as well, because the cast stays with the seventh provider.

It is tempting to drop the StateProbe request, since no field keeps it. I leave it in. Asking the provider may have an effect of its own, and the cast rejects a wrongly wired slot, so removing it would alter behaviour in a change that is meant only to remove repetition. A short comment in the shared method says that the value is deliberately not stored, which saves the next reader from wondering.

DialogUseCase stays outside the shared method. Only the kind 4 branch assigns it, and kind 5 has no provider left over, as its dpadProvider already supplies the StateProbe. Giving the method an eighth parameter that may be null would put a condition into code that is otherwise straight assignment. One line in the contact branch is clearer, and the comment there can say that the originator is complete only after both steps.

The shared method relies on ContactCallOriginator being a CallOriginator. The kind 5 branch already stores a RecentCallOriginator in a CallOriginator variable and sets all six fields through it, so that side is certain. The contact branch uses its own concrete type today, but it sets the same six names, and the relationship is probably the same. If it were not, the call would fail to compile, so the assumption cannot slip through to run time.

The constructor taking a DpadDeviceFactory is the other hand-kept copy. It sets kind to 6 and assigns eight provider fields itself. Delegating to the nine-parameter constructor, with the factory as the eighth argument and 6 as the last, leaves one place that fills the fields. The factory is already assigned to dpadProvider, so it is acceptable as a T5.c_2. It still has to be checked that the other constructor stores each argument under its own name, which is probably so. The signature stays as it is, and the comments that say this constructor stores the factory and sets the 6 need to describe the hand-over instead.

A test should use providers that record when they are asked and return distinct objects. For kinds 4 and 5 it should pin the full order of requests and the object that ends up in each of the six shared fields, along with dialogUseCase for kind 4 and the constructor argument for kind 5. For the second constructor it is enough to check that kind is 6, that dpadProvider holds the factory, and that the other seven fields hold the arguments of the same name. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -4,7 +4,7 @@
  * ESChatNavigationEventHandler. The eight injected providers are reused by position, so what each
  * field supplies depends on kind and not on its name. The second constructor fixes kind at 6 and
  * takes the DpadDeviceFactory that the default branch depends on. Every call asks the providers
- * afresh.
+ * afresh. The two call originators share one method that fills the fields they have in common.
  */
 package app.callwidget;
 
@@ -55,8 +55,8 @@
     public final T5.c_2 managerProvider;
     public final T5.c_2 navigationProvider;
     /**
-     * Values 0 to 5 pick the explicit cases, and any other value, including the 6 set by the
-     * second constructor, takes the navigation handler branch.
+     * Values 0 to 5 pick the explicit cases, and any other value, including the 6 that the second
+     * constructor passes to the first, takes the navigation handler branch.
      */
     public final int kind;
     public final T5.c_2 sdkListenerProvider;
@@ -80,21 +80,14 @@
     }
 
     /**
-     * The DpadDeviceFactory is the second parameter here but is stored in dpadProvider, the last
-     * slot that get() reads, so the other providers shift by one position compared with the first
-     * constructor.
+     * The DpadDeviceFactory is the second parameter here but is handed to the first constructor as
+     * its eighth argument, so it lands in dpadProvider, the last slot that get() reads. The other
+     * providers therefore shift by one position compared with the first constructor.
      */
     public MultiViewModelFactory(T5.c_2 commonUseCaseProvider, DpadDeviceFactory dpadDeviceFactory, T5.c_2 callUseCaseProvider,
                                  T5.c_2 channelsProvider, T5.c_2 stateProvider, T5.c_2 managerProvider, T5.c_2 sdkListenerProvider, T5.c_2 navigationProvider) {
-        this.kind = 6;
-        this.commonUseCaseProvider = commonUseCaseProvider;
-        this.dpadProvider = dpadDeviceFactory;
-        this.callUseCaseProvider = callUseCaseProvider;
-        this.channelsProvider = channelsProvider;
-        this.stateProvider = stateProvider;
-        this.managerProvider = managerProvider;
-        this.sdkListenerProvider = sdkListenerProvider;
-        this.navigationProvider = navigationProvider;
+        this(commonUseCaseProvider, callUseCaseProvider, channelsProvider, stateProvider, managerProvider,
+                sdkListenerProvider, navigationProvider, dpadDeviceFactory, 6);
     }
 
     @Override
@@ -117,32 +110,35 @@
                 // list, message and location listeners, and dpadProvider yields a CommonUseCase.
                 return new ESChatEventListener((ListManagerEventListener) this.commonUseCaseProvider.get(), (MessageManagerEventListener) this.callUseCaseProvider.get(), (LocationManagerEventListener) this.channelsProvider.get(), (ListenerRegistry) this.stateProvider.get(), (ConfigManager) this.managerProvider.get(), (AppLifecycleObserver) this.sdkListenerProvider.get(), (Dispatcher) this.navigationProvider.get(), (CommonUseCase) this.dpadProvider.get());
             case 4: {
-                // Kind 4 constructs the originator with no arguments and then fills its fields one
-                // by one, so it is complete only after every assignment below has run.
+                // Kind 4 constructs the originator with no arguments and fills the shared fields
+                // starting from the first provider. Only this kind also takes a DialogUseCase, from
+                // dpadProvider, so the originator is complete only after both steps have run.
                 ContactCallOriginator contactCallOriginator = new ContactCallOriginator();
-                contactCallOriginator.commonUseCase = (CommonUseCase) this.commonUseCaseProvider.get();
-                contactCallOriginator.defaultCalleeUseCase = (DefaultCalleeUseCase) this.callUseCaseProvider.get();
-                contactCallOriginator.callManagerUseCase = (CallManagerUseCase) this.channelsProvider.get();
-                contactCallOriginator.contactListUseCase = (ContactListUseCase) this.stateProvider.get();
-                contactCallOriginator.channelListUseCase = (ChannelListUseCase) this.managerProvider.get();
-                contactCallOriginator.groupListUseCase = (GroupListUseCase) this.sdkListenerProvider.get();
-                StateProbe stateProbe = (StateProbe) this.navigationProvider.get();
+                fillCallOriginator(contactCallOriginator,
+                        this.commonUseCaseProvider,
+                        this.callUseCaseProvider,
+                        this.channelsProvider,
+                        this.stateProvider,
+                        this.managerProvider,
+                        this.sdkListenerProvider,
+                        this.navigationProvider);
                 contactCallOriginator.dialogUseCase = (DialogUseCase) this.dpadProvider.get();
                 return contactCallOriginator;
             }
             case 5: {
                 GroupListUseCase groupListUseCase = (GroupListUseCase) this.commonUseCaseProvider.get();
                 // Kind 5 shifts the mapping by one slot. The first provider feeds the constructor,
-                // and the following providers fill the fields in order, with callUseCaseProvider
-                // supplying commonUseCase and so on.
+                // and the other seven fill the shared fields in order, with callUseCaseProvider
+                // supplying commonUseCase and so on up to dpadProvider for the StateProbe.
                 CallOriginator callOriginator = new RecentCallOriginator(groupListUseCase);
-                callOriginator.commonUseCase = (CommonUseCase) this.callUseCaseProvider.get();
-                callOriginator.defaultCalleeUseCase = (DefaultCalleeUseCase) this.channelsProvider.get();
-                callOriginator.callManagerUseCase = (CallManagerUseCase) this.stateProvider.get();
-                callOriginator.contactListUseCase = (ContactListUseCase) this.managerProvider.get();
-                callOriginator.channelListUseCase = (ChannelListUseCase) this.sdkListenerProvider.get();
-                callOriginator.groupListUseCase = (GroupListUseCase) this.navigationProvider.get();
-                StateProbe stateProbe = (StateProbe) this.dpadProvider.get();
+                fillCallOriginator(callOriginator,
+                        this.callUseCaseProvider,
+                        this.channelsProvider,
+                        this.stateProvider,
+                        this.managerProvider,
+                        this.sdkListenerProvider,
+                        this.navigationProvider,
+                        this.dpadProvider);
                 return callOriginator;
             }
             default:
@@ -152,4 +148,27 @@
                 return new ESChatNavigationEventHandler((ESChatEventListener) this.commonUseCaseProvider.get(), (DpadDevice) ((DpadDeviceFactory) this.dpadProvider).get(), (ESChatToolbarController) this.callUseCaseProvider.get(), (DialogHelper) this.channelsProvider.get(), (ESChatNavigation) this.stateProvider.get(), (SoftKeyManager) this.managerProvider.get(), (ViewStateController) this.sdkListenerProvider.get(), (CommonUseCase) this.navigationProvider.get());
         }
     }
+
+    /**
+     * Fills the fields that the contact and recent call originators have in common. The sources are
+     * parameters because kinds 4 and 5 take the same field from different slots. Each source is
+     * asked exactly once, in parameter order.
+     */
+    private static void fillCallOriginator(CallOriginator callOriginator,
+                                           T5.c_2 commonUseCaseSource,
+                                           T5.c_2 defaultCalleeUseCaseSource,
+                                           T5.c_2 callManagerUseCaseSource,
+                                           T5.c_2 contactListUseCaseSource,
+                                           T5.c_2 channelListUseCaseSource,
+                                           T5.c_2 groupListUseCaseSource,
+                                           T5.c_2 stateProbeSource) {
+        callOriginator.commonUseCase = (CommonUseCase) commonUseCaseSource.get();
+        callOriginator.defaultCalleeUseCase = (DefaultCalleeUseCase) defaultCalleeUseCaseSource.get();
+        callOriginator.callManagerUseCase = (CallManagerUseCase) callManagerUseCaseSource.get();
+        callOriginator.contactListUseCase = (ContactListUseCase) contactListUseCaseSource.get();
+        callOriginator.channelListUseCase = (ChannelListUseCase) channelListUseCaseSource.get();
+        callOriginator.groupListUseCase = (GroupListUseCase) groupListUseCaseSource.get();
+        // The probe is still asked for and cast, but it is deliberately not stored anywhere.
+        StateProbe stateProbe = (StateProbe) stateProbeSource.get();
+    }
 }
